The comparison operators can only be fetched as a whole list for a property type. Code that holds one operator code, such as the "<" of a single condition, has no direct way to learn whether the type offers it or to get its labelled definition. It has to walk the list and match codes itself. We want to ask about one operator for one property type and get its definition, or a plain yes or no. Unknown property types should be treated as they are today, and the existing lists must stay unchanged.

The class answers one question today: given a type code, which operators does it offer. getCompareTypesById looks the code up in compareTypeMap and returns the stored list, or the enum list when there is no entry. Everything is keyed by property type. An operator code such as "!=" or "<" goes into a CompareTypeDto as its first constructor argument, and after that nothing in the class can be looked up by it.

That is awkward for anyone who starts from a single condition. A condition is naturally a pair, a property type and an operator, and the questions about it are narrow: is this operator valid for this type, and what is its label. At present the answer means fetching the list, looping over it and comparing codes. Each place that does so has to repeat the loop and choose its own result for a miss.

The existing use is list-shaped. ConditionRegister returns the list for a compareGroupID, and CompareTypesUtils iterates over the same result. Both want every operator of a type, so getCompareTypesById has to keep its signature, its fallback and the very list it returns. I therefore add the narrow question beside it and leave that method's body alone.

The missing piece is a way from operator code to definition. I add a second map, operatorMap, filled in createCompareTypeDtoMap once all the CompareTypeDto objects exist and before the lists are assembled. It holds the same objects that go into the lists, so there is one label per operator and language. A second set of definitions could drift away from the first, and it would load every label twice for no gain.

The obvious alternative is to loop over the list inside the new method and read the code back from each CompareTypeDto. This class only ever constructs those objects and never reads from them, so that would tie the lookup to an accessor it has had no need of so far. The constants are already at hand where the objects are created, and pairing the two there is direct. The price is that a future operator needs an entry in operatorMap too, which the comment above the entries says.

Another option is a nested map from type to operator to definition. It would answer the question in one step, but it would be a second record of which type offers what, kept next to the lists. I prefer the lists to remain the only authority. getCompareType finds the definition by code and then checks that the list from getCompareTypesById contains it. With lists this short the scan costs nothing worth caring about.

Going through getCompareTypesById also settles the unknown type codes. The enum fallback applies to the new question without being written again, so the two answers cannot disagree. The same holds if someone alters a returned list: that method hands out the stored object, so a removed operator also stops being reported as supported. I do not want to change that sharing here, only to stay consistent with it.

Take type "1", the number type, with "<". Today the only call available is getCompareTypesById("1"), which gives the whole list of eight operators, and the caller must pick out the less-than entry. With the new method, getCompareType("1", "<") returns that very ltDto object, and isCompareTypeSupported("1", "<") is true. For type "1" with the not-contains operator NL, the definition exists in operatorMap but is not in the number list, so the results are null and false.

Now take type "7", which has no entry. getCompareTypesById("7") returns the enum list of equal and not equal, before and after. On top of that, getCompareType("7", "!=") returns the not-equal definition, while getCompareType("7", "<") returns null because the enum list has no less-than. Somebody might expect "7" to be refused outright, but then an operator offered in the list would be called unsupported, which is worse.

A miss yields null rather than an exception. An operator that does not suit a type is an ordinary outcome, for instance after the property behind a condition has been swapped for one of another type, and the caller decides what to do about it. Four constants, ISTRUE, ISFALSE, BS and CS, have no definition in this class. They give null for every type, as does any unknown string or a null operator, since a HashMap lookup with a null key simply finds nothing. I state this in the comment on the operator codes, because a public constant could otherwise look like a promise.

The membership check relies on equality of CompareTypeDto. The object looked up is the same one stored in the list, so a true match is always found. A false match would need an equals that treats two different operators as equal, which is improbable but worth a glance at that class. The returned definition is shared within the language's instance, just as the list elements are, so callers should treat it as read-only, and the method comment says so.

A test should pin the agreement between the two views. For each type code, every element of getCompareTypesById should come back as the same object when asked for by its operator code, which also catches an operator that was never put into operatorMap. Beyond that I would cover "1" with "<" and with NL, "7" with "!=" and with "<", one of the undefined constants, and a null operator. A last check should confirm that asking for single operators leaves the size and order of the lists as they were.

@@ -4,6 +4,9 @@
  * constructor builds every list once. getCompareTypesById looks up a type code and falls back to
  * the enum list (equal and not equal) for unknown codes. Several lists reuse the same
  * CompareTypeDto objects, and some are built by copying another list and appending to it.
+ * getCompareType and isCompareTypeSupported answer for a single operator code of a type; they
+ * check against the list getCompareTypesById returns, so unknown type codes fall back the same
+ * way.
  */
 package kd.bos.workflow.taskcenter.plugin.rule.util;
 
@@ -28,6 +31,7 @@
     public static final String STRINGTYPE = "0";
     /**
      * Type codes are the keys of compareTypeMap; getCompareTypesById expects one of these strings.
+     * getCompareType and isCompareTypeSupported take the same strings as their first argument.
      */
     public static final String NUMBERTYPE = "1";
     public static final String DATETIMETYPE = "2";
@@ -43,6 +47,8 @@
     public static final String EQUAL = "==";
     /**
      * Operator codes are the first constructor argument of each CompareTypeDto built below.
+     * They are also the keys of operatorMap. ISTRUE, ISFALSE, BS and CS have no CompareTypeDto
+     * here, so no property type offers them and looking them up finds nothing.
      */
     public static final String NOTEQUAL = "!=";
     public static final String LT = "<";
@@ -71,6 +77,12 @@
     private HashMap<String, List<CompareTypeDto>> compareTypeMap = new HashMap<>();
 
     /**
+     * Operator code to its CompareTypeDto, holding the same objects as the lists in
+     * compareTypeMap. It does not say which property types offer an operator; only the lists do.
+     */
+    private Map<String, CompareTypeDto> operatorMap = new HashMap<>();
+
+    /**
      * Keyed by the request language string, so each language gets its own instance with labels
      * loaded in that language.
      */
@@ -175,6 +187,26 @@
         CompareTypeDto notContainsDto = new CompareTypeDto(NL,
                 new LocaleString(ResManager.loadKDString("不包含", "CompareTypesForTCUtils_17", "bos-wf-formplugin", new Object[0])),
                 true, "", 0, 0, false, false, false, false);
+
+        // Every operator used in the lists below needs an entry here, otherwise getCompareType
+        // reports it as not offered.
+        operatorMap.put(EQUAL, equalsDto);
+        operatorMap.put(NOTEQUAL, notEqualsDto);
+        operatorMap.put(LT, ltDto);
+        operatorMap.put(GT, gtDto);
+        operatorMap.put(GTEQUAL, gtEqualsDto);
+        operatorMap.put(LTEQUAL, ltEqualsDto);
+        operatorMap.put(LK, containsDto);
+        operatorMap.put(SW, startsWithDto);
+        operatorMap.put(EW, endsWithDto);
+        operatorMap.put(EMPTY, emptyDto);
+        operatorMap.put(NOTEMPTY, notEmptyDto);
+        operatorMap.put(BO, belongOrgDto);
+        operatorMap.put(BR, belongWfRoleDto);
+        operatorMap.put(NR, notBelongWfRoleDto);
+        operatorMap.put(CBELONG, belongCollectionDto);
+        operatorMap.put(CNOTBELONG, notBelongCollectionDto);
+        operatorMap.put(NL, notContainsDto);
 
         // Order matters because callers get these lists as built: equal, not equal, greater, less,
         // greater-or-equal, less-or-equal, empty, not empty; number types use this list object
@@ -262,4 +294,34 @@
         }
         return compareTypeMap.get(id);
     }
+
+    /**
+     * @Description 根据属性的类型和比较符返回对应的比较类型，该属性类型不提供此比较符时返回null
+     *
+     * @param id 属性类型，未知类型按枚举类型处理
+     * @param operator 比较符，如 EQUAL、LT
+     * @return 与getCompareTypesById返回的列表中相同的对象，调用方不应修改
+     */
+    public CompareTypeDto getCompareType(String id, String operator) {
+        CompareTypeDto compareType = operatorMap.get(operator);
+        if (compareType == null) {
+            return null;
+        }
+        // The list decides what a type offers: "<" is found for NUMBERTYPE, but gives null for an
+        // unknown type code, which gets the enum list.
+        if (getCompareTypesById(id).contains(compareType)) {
+            return compareType;
+        }
+        return null;
+    }
+
+    /**
+     * @Description 判断属性的类型是否提供指定的比较符
+     *
+     * @param id 属性类型，未知类型按枚举类型处理
+     * @param operator 比较符，如 EQUAL、LT
+     */
+    public boolean isCompareTypeSupported(String id, String operator) {
+        return getCompareType(id, operator) != null;
+    }
 }
